A grid fetch gets exactly one try today. If the single fetchGisData call fails, even for a passing network hiccup, the callback stores the fallback at once: either a default blob back-dated 59 days or a refreshed timestamp on the existing row. It then reports failure to the load callback.

Callers that build this callback should be able to ask for a few fetch attempts before that fallback happens. Retrying should stop as soon as the request's job is no longer active. Existing callers must keep today's single-try behaviour unless they opt in.

Today accept casts its argument to a Job and never uses it again. It calls grid.fetchGisData(context, url) exactly once and branches on the boolean. On true it inserts the grid and clears its blob if the insert fails. On false it goes down the fallback path. If the store has no row for the grid, a new point is created with a default blob and a fetch time 59 days back. If a row exists, only its fetchedTimestamp is refreshed. Either way a CallbackResultTask carrying the status is posted, and through it the owner's callback.onLoaded receives the result.

The weakness is that a single false from fetchGisData is treated as final. The fallback is not harmless. The back-dated default blob, or the freshly stamped existing row, is written to the store as the outcome of this request, and the caller is told the load failed. A transient failure therefore costs a full fallback write and a failed load, when a second try a moment later might have succeeded. The cast Job is the natural signal for whether another try is still wanted. If the request has been cancelled, retrying only wastes work.

I want the number of attempts to be a property of the callback, fixed at construction. The only construction I know of happens in BaseGrid, which uses the six-argument constructor. That constructor therefore has to stay and keep meaning one attempt. I keep it and let it delegate to a new seven-argument constructor with a default of one attempt, named by a public constant so the default is explicit. The new constructor rejects values below one with an IllegalArgumentException. Zero attempts would mean never fetching and always storing the fallback, which is not a meaningful setting. The limit is stored in a public final field, like the other fields of this class, so CallbackResultTask or others can read it if they need to.

I considered retrying inside fetchGisData itself or in BaseGrid. That would change behaviour for every user of those methods. The decision about how hard to try belongs to this request, so it lives in the callback. I also considered sleeping between attempts. That would need InterruptedException handling on a thread I do not control, and it would delay the post to the app context. So attempts run back to back. The job check between them is the one brake.

The loop goes in a private helper that takes the job and returns the final status. It tries up to maxAttempts times and returns true on the first success. After a failure that is not the last one, it checks the job. If the job is no longer active, it logs and returns false straight away, so a cancelled request drops to the fallback after its first failed try. Otherwise it logs which attempt failed and tries again. A null job can come from casting a null result, and it carries no cancellation information. I treat it as "keep retrying" rather than let it throw. With the default of one attempt the job is never consulted, so a null result behaves exactly as today.

Exceptions keep their current flow. fetchGisData is called inside the helper without a catch, and the helper declares CryptorException and JSONException like accept does. Whatever the fetch throws still leaves accept unhandled, and no CallbackResultTask is posted, just as now. Retries only cover a false return, not a thrown exception. The success and fallback branches are untouched. They now act on the status after all attempts, and the posted CallbackResultTask carries that status.

As an example, take a callback built through the existing constructor whose fetch returns false. Today that gives one call, the fallback write and onLoaded(false). The same happens afterwards, because maxAttempts is one. Now take a callback built with maxAttempts 3, where the fetch returns false and then true, with an active job. Today the first false leads straight to the fallback write and onLoaded(false). With the new lines the helper retries once, gets true, inserts the grid and posts onLoaded(true), and no default blob is written. If the job had been cancelled before that second try, the helper returns false after one call and the fallback runs as it does today.

Tests should pin down several cases. The six-argument constructor calls fetchGisData exactly once. maxAttempts 3 with three failures calls it three times and then stores the default blob once. Success on a middle attempt stops further calls and skips the fallback. An inactive job stops retrying after the first failure. A constructor argument of zero throws. The header comment at the top of the class also has to say that fetches may be retried.

@@ -1,5 +1,6 @@
 /*
- * Completion handler for a grid data request: it fetches GIS data for the grid, stores the outcome
+ * Completion handler for a grid data request: it fetches GIS data for the grid, retrying a failed
+ * fetch up to a configured number of attempts while the job stays active, stores the outcome
  * in the grid data store, and posts a CallbackResultTask carrying the success flag via the app
  * context. On success the grid is inserted, and its blob is dropped if that insert fails. On
  * failure either a new point with a default blob and a back-dated fetch time is stored, or a grid
@@ -24,22 +25,35 @@
   public final GridDataStore mDataStore;
   public final Context appContext;
   public final BaseGrid.LoadCallback callback;
+  public final int maxAttempts;
+
+  /** Number of fetch attempts used when none is given: a single try. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
   public GridFetchCallback(BaseGrid grid, Context context, String url, GridDataStore dataStore, Context appContext,
                            BaseGrid.LoadCallback callback) {
+    this(grid, context, url, dataStore, appContext, callback, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public GridFetchCallback(BaseGrid grid, Context context, String url, GridDataStore dataStore, Context appContext,
+                           BaseGrid.LoadCallback callback, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.grid = grid;
     this.context = context;
     this.url = url;
     this.mDataStore = dataStore;
     this.appContext = appContext;
     this.callback = callback;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public void accept(Object result) throws CryptorException, JSONException {
-    // The result must be a Job, or this cast throws.
+    // The result must be a Job, or this cast throws. Its state decides whether a failed fetch is retried.
     Job job = (Job) result;
-    final boolean status = grid.fetchGisData(context, url);
+    final boolean status = fetchWithRetries(job);
     if (status) {
       SdkLogger.logDebug("BaseGrid", "run", "Data fetched for grid " + grid, new Object[0]);
       if (!mDataStore.insert(grid)) {
@@ -74,4 +88,25 @@
     ZdHandlers.post(appContext, new CallbackResultTask(this, status));
   }
 
+  /**
+   * Fetches GIS data for the grid, trying up to maxAttempts times. A further attempt is made only
+   * while the job is still active; a null job does not stop retries.
+   */
+  private boolean fetchWithRetries(Job job) throws CryptorException, JSONException {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (grid.fetchGisData(context, url)) {
+        return true;
+      }
+      if (attempt < maxAttempts) {
+        if (job != null && !job.isActive()) {
+          SdkLogger.logDebug("BaseGrid", "run", "Job no longer active, not retrying fetch for grid " + grid, new Object[0]);
+          return false;
+        }
+        SdkLogger.logDebug("BaseGrid", "run",
+                "Fetch attempt " + attempt + " of " + maxAttempts + " failed for grid " + grid + ". Retrying", new Object[0]);
+      }
+    }
+    return false;
+  }
+
 }
